An order item holds a unit price and a quantity, but gives no amount for the line as a whole. Callers have to multiply the two themselves, and doing that in floating point can leave stray digits in a money value. We want an item to report its own line amount, and the amount for a list of items, as exact decimals. Existing behaviour and stored data should stay unchanged.

An item exposes its price and its quantity separately, and the accessors end at setQuantity without anything that combines them. Whoever wants to show what a line costs writes price times quantity by hand, and the natural way to write that is plain double arithmetic. R3Order hands out its items as a List<R3OrderItem>, so an amount for several lines needs the same multiplication inside a loop, with more rounding error possible at each addition.

Take a price of 1.1 and a quantity of 3. Multiplying the double by the int, which is all a caller can do directly today, gives 3.3000000000000003. With the new getLineTotal the price goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the product is exactly 3.3. Adding a second line of 1200.0 times 2 through totalOf gives 2403.3. I avoid new BigDecimal(price), because that constructor would carry the full binary expansion of 1.1 into the result and defeat the purpose.

I return BigDecimal and not double. A double result would look closer to the existing price, but then anyone adding up lines would be back to accumulating binary error. I also do not round: how many decimals an amount should have depends on the currency, and nothing in the item tells me which one applies. Summing over a list belongs beside the line amount so that both follow one rule, and a static method taking the list means an order's items can be passed straight in. Whether the order class already offers some total of its own still has to be checked, so that the two do not end up disagreeing.

The amount is computed on every call and not kept in a field. That way it cannot go stale after setQuantity, and there is nothing further to put in a parcel or in JSON; Gson probably maps this class by its annotated fields, so an extra getter should not show up there. A quantity of 0 gives a numeric zero, and an empty list gives BigDecimal.ZERO. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that surface and document it, since quietly returning zero would hide a bad price. A null list is not accepted, so a caller whose order may lack items has to check first.

Tests should pin down 1.1 times 3 as 3.3, the mixed sum of 2403.3, the empty list, and a changed quantity being reflected on the next call. They should compare with compareTo, because BigDecimal.equals also looks at scale and a zero line built from 1.1 is 0.0, not 0. Display code needs toPlainString for a similar reason: a price of 1.0E7 keeps a negative scale, and toString would print its line amount in exponent form. I put that in the comment, as it is easy to miss with ordinary small prices.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class R3OrderItem implements Parcelable {
 
@@ -111,6 +114,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity as an exact decimal, computed on each call and never rounded. Use
+     * toPlainString to display it, since toString may choose exponent form for large amounts.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        // valueOf starts from the short decimal text of the double, so 1.1 stays 1.1.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up the line totals of the given items; an empty list gives zero.
+     *
+     * @param items the items to add up, not null
+     * @throws NumberFormatException if the price of any item is NaN or infinite
+     */
+    public static BigDecimal totalOf(List<R3OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (R3OrderItem item : items) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
